When a user creates a shipping address, the form always sends it as a non-default address. A new address gets the default mark 0 on save, and nothing a caller puts in the intent can change that. A list screen that knows the user has no addresses yet, or that offers an "add as default" action, therefore has to save the address and then make a second request to mark it as default. Callers should be able to open the create form already asking for the new address to be saved as the default. Opening the form as today must behave exactly as before, and editing an existing address must be unaffected.

When no address comes in the intent, onCreate starts a blank AddressList.Address. At save time, collect fills the default mark with address.setIsDefault(0) whenever isDefault() is still null. For a blank address it always is. So every newly created address goes to addRecvAddress marked as not default, and the only way in is a bare intent or newEditIntent/open, which carry an address to edit. No caller can say "create this one as the default".

This matters most for the first address a user adds. The list screen probably wants that address to become the default straight away. Today it would have to wait for RESULT_OK, reload, and issue a separate update for an address it has not seen yet. The request can already carry the mark, since collect sets it on the object that is sent. The gap is only on the client side.

I want a caller-facing option carried in the intent, like the address extra, and read once in onCreate. I'll add a boolean extra key next to EXTRA_ADDRESS and a public factory newCreateIntent(Context, boolean makeDefault). It returns the intent unstarted, the same way newEditIntent does, so the caller can use startActivityForResult and still get RESULT_OK. The key stays private so callers go through the factory rather than spelling the key themselves. The existing creation path elsewhere in the program builds a plain new Intent(this, AddressActivity.class) for REQUEST_INVALIDATE. With no extra, getBooleanExtra returns false, so that path behaves exactly as today.

A checkbox on the form might look like the more obvious route, but it would need a layout change and new strings. A caller-driven option also covers the first-address case without asking the user anything. The flag goes into a private boolean field, makeDefault, set only in the new-address branch of onCreate. That branch runs both when the intent lacks EXTRA_ADDRESS and when getIntent() is null, so the read has to guard against a null intent. In the edit branch the field keeps its default value of false. Passing the flag together with an address is possible in principle, but newCreateIntent never does that, and the flag would simply be ignored there. That is the right outcome, because editing must not silently change which address is the default.

collect then writes makeDefault ? 1 : 0 instead of the constant 0, still only when isDefault() is null. The comment above it currently says a new address is not the default, which would become false. I'll reword it to say a new address is the default only when the intent asked for it. The null check stays as it is. An edited address that already carries a mark keeps it. An edited address that somehow has a null mark still gets 0, because makeDefault is false in edit mode. The values 0 and 1 for the mark are probably the server's convention: 0 is already used for "not default", so 1 is the natural "default". This still has to be checked against whatever the list screen reads back from isDefault().

Two examples. Today a caller opens the form with a plain intent, the user fills name, phone, area and street, and taps save. check passes, collect runs, and the address is sent with isDefault 0. With the change, the same plain intent gives the same result, isDefault 0. An intent from newCreateIntent(context, true) gives isDefault 1 in the same single addRecvAddress call, and newCreateIntent(context, false) gives 0 again. An address opened through newEditIntent whose mark is 1 still goes out as 1, and one whose mark is 0 still goes out as 0.

Configuration changes need no extra work. On recreation onCreate runs again with the same intent and re-reads the flag, so makeDefault survives rotation just as the title does. Validation, the area picker, the update path and the failure toasts are untouched. The flag only affects the value collect writes, and collect runs only after check has passed.

A test should build the activity from newCreateIntent with true, fill valid fields and an area, trigger save, and assert that the address passed to addRecvAddress has isDefault 1. It should also cover the false variant and a plain intent giving 0. Finally, an edit intent should keep the mark it arrived with, whatever a stray flag in the intent says.

@@ -44,6 +44,23 @@
     private static final String EXTRA_ADDRESS = "extra_address";
 
     /**
+     * Key for a boolean that asks for a newly created address to be saved as the default one. It
+     * is read only when no address is passed, so it never touches an address being edited.
+     */
+    private static final String EXTRA_MAKE_DEFAULT = "extra_make_default";
+
+    /**
+     * Builds an intent for creating a new address. With makeDefault true the address is sent as
+     * the default one; with false it behaves like an intent without extras. Like newEditIntent it
+     * is returned unstarted, so the caller can wait for the RESULT_OK of a successful save.
+     */
+    public static Intent newCreateIntent(final Context context, final boolean makeDefault) {
+        final Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_MAKE_DEFAULT, makeDefault);
+        return intent;
+    }
+
+    /**
      * Builds the same intent as open but returns it unstarted, so the caller can start it itself,
      * for instance to receive the RESULT_OK that a successful save sets.
      */
@@ -73,6 +90,12 @@
      * area id is written as soon as an area is picked.
      */
     private AddressList.Address address;
+
+    /**
+     * Whether a new address is sent as the default one. Set in onCreate from the intent, and
+     * always false in edit mode.
+     */
+    private boolean makeDefault;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
             areaTextView.setText(address.getAreaFullName());
         } else {
             address = new AddressList.Address();
+            makeDefault = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_MAKE_DEFAULT, false);
             setTitle(R.string.create_new_address);
             areaTextView.setText(R.string.please_choose_area);
         }
@@ -183,9 +208,10 @@
         address.setMobile(phoneEditText.getText().toString().trim());
         address.setStreet(streetEditText.getText().toString().trim());
         address.setPostCode("");
-        // An edited address keeps its default mark; a new one is not the default.
+        // An edited address keeps its default mark; a new one is the default only when the
+        // intent asked for it.
         if (address.isDefault() == null) {
-            address.setIsDefault(0);
+            address.setIsDefault(makeDefault ? 1 : 0);
         }
     }
 
